The bind method of CardProgressBinding repeats the same find-and-check sequence for each of its three required views. It relies on a labelled block and a shared, reassigned id variable so that one throw at the bottom can name the view that was absent. The rule is hard to follow, and adding or reordering a view means keeping several lines in step. Please simplify it so that the required-view rule is stated once and bind reads as a plain list of views. Lookup order, exception types, the message text and everything callers use must stay the same.

The bind method does a simple job in a roundabout way. It declares an int id, opens a block labelled missingId, and then three times assigns an id, calls findViewById, compares the result with null and breaks out of the block. The success path returns from inside the block. The failure path falls out of it and builds a NullPointerException from whatever id held last. The label also shares its name with the String declared after the block, so missingId means two things within a few lines.

The real weakness is that the error message depends on mutable state staying in step with the lookups. If someone adds a fourth view and passes its id straight to findViewById without assigning id first, the code still compiles, but the exception names the previous view. The present code even needs a comment at title_card to explain which value id holds at the break. That is a sign that the control flow carries more than the task requires.

I want one private method that takes the root and an id, returns the view, and throws if there is none. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. In bind, what remains is one line per view followed by the constructor call. I make the method generic over View, so each local variable keeps its concrete type without an explicit cast, just as findViewById already allows. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as the NonNull import already in place.

An obvious alternative is the platform's own requireViewById, but it throws IllegalArgumentException with its own text and needs a newer API level. Either would be a visible difference, so I rule it out. Keeping the label and looping over an array of ids is also possible, but the three views have three different types, and a loop would bring back casts and index bookkeeping. A small method keeps the types and the order plain to see.

Type mismatches need some care. Inside a generic method the type parameter erases to View, so the new method does not itself check that the view is, say, a LottieAnimationView. The check happens where the result is assigned in bind. That is still before the next lookup starts, so a thumbnail_image of the wrong class fails with ClassCastException before title is searched for, as it does now. I want the method's comment to say this, because a reader could easily expect the failure to arise inside it. The cast of the root to MaterialCardView also stays last, after all three views are found.

Take a root that contains thumbnail_image but neither title nor title_card. Today the first lookup succeeds, id becomes R.id.title, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of title. With the new method the first call returns the animation view, and the second call finds null and throws the same type with the same text for the same id. The third lookup runs in neither version. With all three views present and a MaterialCardView root, both versions pass the same four objects to the constructor in the same order.

Nothing changes for callers. GameCategoryAdapter passes a view to CardProgressBinding.bind, and CategoryViewHolder holds the resulting binding and reads its root; the signature of bind stays as it is and the new method is private. The only trace is one extra frame in the stack trace when a view is absent. The class comment describes how bind finds its views, so it should also mention where the absent case is handled.

A test should pin down the parts that could slip. For each of the three ids, a root lacking only that view should give a NullPointerException whose message ends with that id's resource name. A root lacking both title and title_card should name title, which fixes the order. A thumbnail_image of another view class should still give ClassCastException, even when title is absent too. Finally, a complete layout should yield a binding whose three fields are the very views found under those ids.

@@ -2,13 +2,15 @@
  * Binds the layout_generic_game_item layout, a MaterialCardView root with a Lottie animation, a
  * text view and a frame, to typed fields. bind finds thumbnail_image, title and title_card in that
  * order and passes them positionally to the constructor. The constructor stores them under the
- * field names that match those ids. The inflate overloads inflate the layout and delegate to bind.
+ * field names that match those ids. Each lookup goes through requireView, which throws when the
+ * view is absent. The inflate overloads inflate the layout and delegate to bind.
  */
 package app.ui.binding3;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -77,32 +79,26 @@
   @NonNull
   public static CardProgressBinding bind(@NonNull View rootView) {
     // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    missingId: {
-      id = R.id.thumbnail_image;
-      LottieAnimationView thumbnailImage = rootView.findViewById(id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    LottieAnimationView thumbnailImage = requireView(rootView, R.id.thumbnail_image);
+    MaterialTextView title = requireView(rootView, R.id.title);
+    FrameLayout titleCard = requireView(rootView, R.id.title_card);
 
-      id = R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView for this cast to succeed.
+    return new CardProgressBinding((MaterialCardView) rootView, thumbnailImage, title, titleCard);
+  }
 
-      // The last required view; if only title_card is absent, id is R.id.title_card at the break
-      // and the message names it.
-      id = R.id.title_card;
-      FrameLayout titleCard = rootView.findViewById(id);
-      if (titleCard == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView for this cast to succeed.
-      return new CardProgressBinding((MaterialCardView) rootView, thumbnailImage, title, titleCard);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that names the id. The
+   * type is not checked here: a view of the wrong class fails with ClassCastException where the
+   * caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
